When the tab list has no usable entry for a position, the task status row copes badly. A null entry crashes the screen while binding, and a position past the end of the list is silently skipped, so a recycled tab can keep the text, highlight and tap action of another status.

Such a position should appear as a blank tab that cannot be tapped, with a log message giving the position and the tab count. The remaining tabs must keep working. The default tab should count as automatically selected only once it has a real entry behind it.

There are two ways for a position to lack an item, and onBindViewHolder deals properly with neither. It checks that the list size is greater than position, then hands whatever SafeCollections.get returns straight to holder.bind. If that is null, bind fails on its first real statement, which reads item.code. If the size check fails there is no else branch, so the method ends without touching the holder and without a word in the log.

The null case is the louder one. Take a list of two entries where the first is null and the second has code 5. Binding position 0 passes the check, since 2 is greater than 0, and SafeCollections.get probably returns the null element as it is. Then item.code throws a NullPointerException during binding, so one bad entry takes the whole row down, including the tab that is fine. With the new lines, position 0 logs "no tab item at position 0, tab count 2", the holder is blanked, and position 1 binds as usual.

The out-of-range case is quieter but misleading. Say a holder last showed a tab with code 7, and it is now bound to position 2 while the list holds two entries. Today 2 > 2 is false and nothing happens, so the view goes on showing the old text and still carries the old tap listener, and a tap would act for a tab that is no longer at that place. This probably needs the list to shrink between the count and the bind, so it should be rare, but nothing would explain it when it occurs. After the change the same bind logs position 2 with tab count 2 and clears the view.

I treat both cases as one condition: look the item up, and if there is none, log, clear and return. I could put a null check inside bind instead, but onBindViewHolder would then still go on to the automatic select and highlight a tab with nothing in it. Filtering null entries out of the list is another option, but it would shift the positions of the later tabs, and defaultIndex is a position. Leaving a blank slot keeps every other tab where it is.

The early return also settles the default tab. autoSelected is set only after bind has run with a real item, so if position 0 has no entry the flag stays false and select is not called. A later rebind that finds an item there still makes the automatic selection. MallFilterView passes on both getSelectedIndex and isAutoSelected, so it sees that no default was chosen rather than a selection that means nothing. I don't fall through to the next usable tab, because that would be a new rule about defaults and not error handling.

Clearing has to undo what bind puts on the view: the code in position, the text, the highlight and the listener. Passing null to setOnClickListener makes a view clickable as a side effect, so setClickable(false) has to come after it. When the holder is reused for a real item, bind installs a listener again and that restores clickability, which deserves a comment there. I leave selectedTab alone even when it refers to the cleared view. The isSelected test in bind needs it to be non-null, so dropping it would lose the highlight when the selected item is next bound to some other view.

For the message I use PLog.i with the tag "Mall.MallTaskStatusAdapter", which this adapter already logs under. Position and count together tell the two cases apart: a position below the count means a null entry, and one at or above it means the list was too short. The new clear method has no PatchProxy check, since those calls carry a method number that I should not make up. The comments on the automatic selection and on position need to mention the case without an item.

Tests should pin down a null entry at position 0 followed by a good one: no exception, blank text, not clickable, getSelectedIndex still -1 and isAutoSelected false. Replacing the list with a good first entry and binding again should then select it and call onDone once. Another test should bind a real item, rebind the same holder past the end of the list, and check that text, highlight and tap action are gone, then bind a real item again and check that taps work.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of status tabs from a TabListResponse and tracks which tab is selected. setData
  * replaces the items and the DoneCallback, then asks the RecyclerView to rebind. The first time
- * the position in defaultIndex is bound, onBindViewHolder selects that tab automatically.
+ * the position in defaultIndex is bound to an item, onBindViewHolder selects that tab
+ * automatically. A position that has no item is logged and shown as a blank tab that cannot be
+ * tapped.
  * selectedTab holds the highlighted TextView and selectedIndex holds the selected item's code. A
  * tap or the automatic select updates both, then calls the DoneCallback. A method that calls
  * PatchProxy returns early with PatchProxy's result when that result is marked handled.
@@ -81,15 +83,23 @@
     public void onBindViewHolder(@NonNull TaskTabHolder holder, int position) {
         if (PatchProxy.invokeWithArgs(new Object[]{holder, Integer.valueOf(position)}, this, patchRedirect, false, 377).handled)
             return;
-        if (SafeCollections.size(items) > position) {
-            holder.bind(SafeCollections.get(items, position), position);
-            // With defaultIndex 0, the first bind of position 0 calls select, which invokes
-            // tabListener.onDone. items starts empty, so no bind can happen before setData
-            // supplies the listener.
-            if (position == defaultIndex && !autoSelected) {
-                autoSelected = true;
-                holder.select(defaultIndex);
-            }
+        int tabCount = SafeCollections.size(items);
+        TabListResponse.TabItem item = tabCount > position ? SafeCollections.get(items, position) : null;
+        if (item == null) {
+            // Leaves autoSelected unset, so the default tab can still be selected by a later
+            // rebind that finds an item here.
+            PLog.i("Mall.MallTaskStatusAdapter",
+                    "no tab item at position " + position + ", tab count " + tabCount);
+            holder.clear();
+            return;
+        }
+        holder.bind(item, position);
+        // With defaultIndex 0, the first bind of position 0 to an item calls select, which
+        // invokes tabListener.onDone. items starts empty, so no bind can happen before setData
+        // supplies the listener.
+        if (position == defaultIndex && !autoSelected) {
+            autoSelected = true;
+            holder.select(defaultIndex);
         }
     }
 
@@ -140,11 +150,24 @@
             }
         }
 
+        // Blanks a holder whose adapter position has no item, so that a recycled view does not
+        // keep the text, highlight or tap action of the tab it showed before.
+        private void clear() {
+            this.position = -1;
+            SafeCollections.setText(tabView, "");
+            // selectedTab is left alone even if it is this view, because bind highlights the
+            // selected item only while selectedTab is not null.
+            tabView.setSelected(false);
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            tabView.setOnClickListener(null);
+            tabView.setClickable(false);
+        }
+
         public void bind(TabListResponse.TabItem item, final int index) {
             if (PatchProxy.invokeWithArgs(new Object[]{item, Integer.valueOf(index)}, this, patchRedirect, false, 392).handled)
                 return;
-            // position holds the item's code, not the adapter position. select copies it into
-            // selectedIndex, which is why the check below compares codes.
+            // position holds the item's code, not the adapter position, or -1 after clear. select
+            // copies it into selectedIndex, which is why the check below compares codes.
             this.position = item.code;
             SafeCollections.setText(tabView, item.desc);
             // A tab shows as selected only after some tab has been selected and this item's code
@@ -154,6 +177,7 @@
             if (isSelected) {
                 selectedTab = tabView;
             }
+            // Setting a listener also makes the view clickable again if clear had turned that off.
             tabView.setOnClickListener(new View.OnClickListener() {
                 public PatchInvoker patchRedirect;
 
